Importing a large message backup is slower than it needs to be because of work repeated for every message and every MMS part. Progress is pushed to the import listener after every single message, even when the percentage hardly moves, so tens of thousands of messages mean tens of thousands of listener calls. For each MMS, the address and part URIs are rebuilt on every address and part. The newest timestamp is also parsed again for every message. The import should do the same inserts with less overhead per message. The listener should be notified only when the whole-number percentage changes.

The main loop of insertConversations runs once per SMS or MMS in the backup, and that can easily reach tens of thousands of iterations. Each iteration does a provider insert, which is unavoidable. Around that insert it also does three things that scale with the message count for no good reason.

The first is the progress call. After every message, mListener.updateProgress receives processed * 100 / total. The listener probably forwards this to a UI or a notification, so each call is likely to cost far more than the arithmetic. With 20000 messages the percentage only moves by 0.005 per message, yet the listener still gets 20000 calls.

The second is the newest-message bookkeeping. For every inserted message after the first, the condition calls Long.parseLong on the child's timestamp and again on newest.mTimestamp. The second parse repeats work on a string that was already parsed when that child became the newest.

The third is in insertMms. The address and part URIs are built inside the loops, with a string concatenation and a Uri.parse per address and per part. A fresh ContentValues is also built for each address, even though msg_id and charset are the same for all of them. The same goes for String.valueOf(messageId), which is called for every part.

For progress, I keep the value itself unchanged and just stop repeating it. I compute the float as before, truncate it to an int, and call the listener only when that int differs from the last one reported. The starting marker is -1, so the first message always reports. The listener receives the same kind of value, the exact float for the message that crossed a whole percent.

For example, with total 250, messages 1, 2 and 3 give 0.4, 0.8 and 1.2. Today that is three calls. With the change, 0.4 and 1.2 are reported and 0.8 is skipped. Over the whole import that comes to 101 calls instead of 250, and still 101 for 20000 messages instead of 20000. With total 4, every message crosses a whole percent (25, 50, 75, 100), so all four calls still happen.

The last message makes processed * 100 / total exactly 100 when the total matches. That truncates to a value above anything reported before, so completion is still reported. On cancellation the method returns before the next report, the same as now. Throttling against time was the other option. I rejected it because it would need a clock and would make the number of calls depend on device speed, which is harder to test.

For the timestamp, I keep a Long newestTime next to newest. I am careful to keep the exact parse order and exception behaviour. When newest is null, the child becomes newest without any parse, as today. Otherwise the child's timestamp is parsed first. The current newest's timestamp is parsed only if it has not been parsed yet, which only happens for the first newest. Then the two are compared with >=. A malformed timestamp therefore throws NumberFormatException at the same moment it does now. A simpler version that parsed every inserted child would throw one message earlier, so I do not take it. On the winning branch newestTime becomes the child's parsed value, so it always equals the newest's parsed timestamp.

In insertMms, I parse the address URI and the part-collection URI once per message, compute the message id string once, and fill one ContentValues with msg_id and charset. Inside the address loop only address and type are overwritten. ContentResolver.insert marshals the values to the provider, which probably lives in another process, so reusing the object between calls is safe. Key order in ContentValues does not matter. Each address still gets type 0x89 only for the first address of an incoming MMS, and inserts, their order and their failure handling stay the same.

A test should use a fake listener and check the call counts for totals of 4 and 250: all four calls for 4, and 101 calls for 250. It should also check that the last reported value is 100. Another test should check that the imported message is still the one with the largest timestamp, with the later one winning on ties. A third should feed a malformed timestamp as the second inserted message and check that it still throws.

@@ -72,6 +72,8 @@
         float total = Math.max(1, conversations.getTotalNumberOfSmsAndMmsOperations());
         int processed = 0;
         Child newest = null;
+        Long newestTime = null;
+        int reportedPercent = -1;
         try {
             for (ConversationThread thread : conversations.getConversations()) {
                 Long threadId = null;
@@ -90,12 +92,27 @@
                         }
                         inserted = threadId >= 0 && insertMms((MmsChild) child, threadId, attachments);
                     }
-                    if (inserted && (newest == null || Long.parseLong(child.mTimestamp)
-                            >= Long.parseLong(newest.mTimestamp))) {
-                        newest = child;
+                    if (inserted) {
+                        if (newest == null) {
+                            newest = child;
+                        } else {
+                            long time = Long.parseLong(child.mTimestamp);
+                            if (newestTime == null) {
+                                newestTime = Long.parseLong(newest.mTimestamp);
+                            }
+                            if (time >= newestTime) {
+                                newest = child;
+                                newestTime = time;
+                            }
+                        }
                     }
                     processed++;
-                    mListener.updateProgress(mContentId, processed * 100 / total);
+                    float progress = processed * 100 / total;
+                    int percent = (int) progress;
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        mListener.updateProgress(mContentId, progress);
+                    }
                 }
             }
         } finally {
@@ -157,20 +174,23 @@
         long messageId = ContentUris.parseId(mmsUri);
         String messageUri = ConversationMmsKeys.MMS_URI + messageId;
 
+        Uri addrUri = Uri.parse(messageUri + ConversationMmsKeys.MMS_PART_ADDR_SUFFIX);
+        Uri partsUri = Uri.parse(messageUri + ConversationMmsKeys.MMS_PART_URI_SUFFIX);
+        String partMessageId = String.valueOf(messageId);
+
         boolean sender = mms.isIncoming();
+        ContentValues values = new ContentValues();
+        values.put("msg_id", messageId);
+        values.put("charset", ConversationMmsKeys.MMS_DEFAULT_CHARSET);
         for (Address address : mms.mAddresses) {
-            ContentValues values = new ContentValues();
-            values.put("msg_id", messageId);
             values.put("address", address.mAddress);
             values.put("type", sender ? MMS_ADDR_TYPE_FROM
                     : ConversationMmsKeys.MMS_ADDR_DEFAULT_ADDR_TYPE);
-            values.put("charset", ConversationMmsKeys.MMS_DEFAULT_CHARSET);
-            insert(Uri.parse(messageUri + ConversationMmsKeys.MMS_PART_ADDR_SUFFIX), values);
+            insert(addrUri, values);
             sender = false;
         }
         for (MmsPart part : mms.mMmsParts) {
-            Uri partUri = insert(Uri.parse(messageUri + ConversationMmsKeys.MMS_PART_URI_SUFFIX),
-                    part.getContentValues(String.valueOf(messageId)));
+            Uri partUri = insert(partsUri, part.getContentValues(partMessageId));
             File file = attachments.get(part.getFileName());
             if (partUri != null && file != null) {
                 writePartData(partUri, file);
